MallHomeSearchFragment is harder to follow than its small job deserves. The whole history list adapter is written inline while the view is being built, and the refresh then has to fetch it back through the view, although that lookup may return null. The factories also pass through a private helper that takes the same two ids as one of the public ones. Please simplify the class so that each piece has one clear place and the refresh addresses the history list directly. Factories, callbacks, tabs, row behaviour and history order must stay exactly as they are.

The fragment does little: it offers tabs for the next search and lists past searches underneath. Its structure makes that look bigger than it is. In onCreateView, between setting the layout manager and adding the first tab, sits a complete anonymous RecyclerView.Adapter with three overrides, a nested anonymous ViewHolder and a click listener. Anyone who wants to know how the view is put together has to read past all of that first.

Because the adapter is not kept in a field, nothing else in the class has a direct reference to it. onResume clears and refills history, then needs to tell the list to redraw, and the only route is binding.rvHistory.getAdapter().notifyDataSetChanged(). That goes through a view to reach an object the fragment itself has made, and getAdapter() is declared nullable, so the line rests on an ordering that a comment has to explain. The need is simply for the fragment to know its own adapter.

The factories have a smaller form of the same awkwardness. The private make takes a userId and a categoryId, and newInstanceUserAndCategoryID takes exactly those two and does nothing but hand them on. Two methods with one signature and one meaning are one too many. The general case is already public, so the narrower factories can call it with null for whatever id they lack, and its body can be what make does today.

For the adapter I choose a private inner class, HistoryAdapter, at the end of the fragment, with the three overrides carried over as they are. It stays non-static on purpose: the rows read the fragment's history list, and the tap handler calls getActivity() to find a host that implements OnHistorySelect. A static class would need the list and some callback passed into it, which means more wiring for no gain in a class that only this fragment uses.

I also consider letting the adapter own the words, with a method that replaces them. That would do away with the shared list, but it would alter what a recreated view holds before onResume runs: today a new adapter over the same fragment still sees the words loaded earlier, because history belongs to the fragment. Keeping history where it is avoids that difference, and the field's comment about the list being cleared and refilled in place stays true.

The fragment then needs a historyAdapter field. I could make it final and create it once, but a fragment can build its view more than once, and a single adapter would then be set on one RecyclerView after another, with the earlier one still registered as an observer. The present code makes a new adapter on every onCreateView, so I assign the field there and keep one adapter per view. onResume always notifies the adapter belonging to the current view, as it does now.

With that field in place, binding no longer has to be a field. The only thing onResume wants from it is the adapter, and the other uses are within onCreateView, so it becomes a local variable there. I don't claim this as a memory fix: an adapter set on a RecyclerView keeps that view as an observer, so the fragment can still reach the old list until the next view is made. The gain is that the class carries only the state it uses across callbacks.

Take the factories with values. newInstanceUser("u1") today calls make("u1", null); afterwards it calls newInstanceUserAndCategoryID("u1", null), which runs the same body with the same two arguments, so the productsOnly flag is true either way. newInstance with any productType passes null and null both before and after, giving false and both tabs. A null id passed to newInstanceUser still counts as no id, because the null travels through untouched.

Now the list. Suppose queryHistory returns "tea" and then "lamp". Today onResume leaves history with those two, the anonymous adapter reports a count of 2, position 0 shows "tea", and tapping it passes "tea" to the host. Under HistoryAdapter the count is still history.size(), position 0 still binds "tea", and the listener set on each bind still captures that word. Only the way onResume finds the adapter differs: historyAdapter.notifyDataSetChanged() in place of the trip through the binding.

MallSearch2Activity calls all four factories and implements both OnTabSelect and OnHistorySelect, so those names and signatures must not move, and they don't. Only the private make goes away, and nothing outside the class can call it. The opening comment calls the adapter a plain list adapter set over the history field; it should name HistoryAdapter now, so a reader knows where to look. The comment in onResume about binding being set earlier becomes one about historyAdapter, since the ordering it describes still matters.

One repetition I leave alone is the check that the activity implements an interface before casting and calling it, which the tap handler performs for OnHistorySelect. Folding such checks into a generic helper would need a class token and a function argument, and would read worse than the three plain lines. The handler moves with the adapter unchanged, so a host without the interface still sees taps do nothing.

A test should pin down the outcomes rather than the structure. For the factories, it should check the flag in the arguments for no id, a user only, a category only and both, plus a null id given to newInstanceUser. For the list, it should resume the fragment with stored words, check the rows and their order, add a word, resume again and expect it to appear, then tap a row and expect the host to receive that word. Recreating the view and resuming once more is worth including, since it confirms that the refresh reaches the adapter of the new view and not the previous one.

@@ -1,7 +1,7 @@
 /*
  * The factories differ only in whether a user or category id is given, and that becomes a
- * productsOnly flag in the arguments. onCreateView builds the tabs from that flag and sets a plain
- * list adapter over the history field. The fragment owns that list and refills it from SearchDao
+ * productsOnly flag in the arguments. onCreateView builds the tabs from that flag and sets a new
+ * HistoryAdapter over the history field. The fragment owns that list and refills it from SearchDao
  * on every onResume before telling the adapter to redraw. Both callbacks reach the host only if
  * the activity implements the matching interface; otherwise taps do nothing.
  */
@@ -46,26 +46,24 @@
      * always reads this same list.
      */
     private final List<String> history = new ArrayList<>();
-    private FragmentMallHomeSearchBinding binding;
+    /** Made anew with each view in onCreateView. */
+    private HistoryAdapter historyAdapter;
 
     public static MallHomeSearchFragment newInstance(String productType) {
         // Neither id is given, so both tabs are offered.
-        return make(null, null);
+        return newInstanceUserAndCategoryID(null, null);
     }
 
     public static MallHomeSearchFragment newInstanceCategoryID(String categoryId) {
-        return make(null, categoryId);
+        return newInstanceUserAndCategoryID(null, categoryId);
     }
 
     public static MallHomeSearchFragment newInstanceUser(String userId) {
-        return make(userId, null);
+        return newInstanceUserAndCategoryID(userId, null);
     }
 
+    /** The general case: the other factories come here with null for an id they do not have. */
     public static MallHomeSearchFragment newInstanceUserAndCategoryID(String userId, String categoryId) {
-        return make(userId, categoryId);
-    }
-
-    private static MallHomeSearchFragment make(String userId, String categoryId) {
         MallHomeSearchFragment f = new MallHomeSearchFragment();
         Bundle args = new Bundle();
         // For example, newInstanceUser gives true, so only the 全部 tab is added; newInstance gives
@@ -77,37 +75,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentMallHomeSearchBinding.inflate(inflater, container, false);
+        FragmentMallHomeSearchBinding binding =
+                FragmentMallHomeSearchBinding.inflate(inflater, container, false);
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvHistory.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // A bare ViewHolder subclass over the platform one-line item layout, whose root is
-                // the TextView that onBindViewHolder casts itemView to.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String keyword = history.get(position);
-                ((TextView) holder.itemView).setText(keyword);
-                // The listener is set again on every bind, so a recycled row searches its current
-                // word, captured as keyword.
-                holder.itemView.setOnClickListener(v -> {
-                    if (getActivity() instanceof OnHistorySelect) {
-                        ((OnHistorySelect) getActivity()).onHistorySelect(keyword);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return history.size();
-            }
-        });
+        historyAdapter = new HistoryAdapter();
+        binding.rvHistory.setAdapter(historyAdapter);
         // Added first, so TabLayout selects it by default; the listener is added afterward, so
         // that initial selection does not call onTabSelect.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部"));
@@ -142,7 +114,38 @@
         // A new SearchDao is made each time, and its rows keep the order it returns them in.
         history.clear();
         history.addAll(new SearchDao(requireContext()).queryHistory());
-        // binding is set in onCreateView, which runs before onResume.
-        binding.rvHistory.getAdapter().notifyDataSetChanged();
+        // historyAdapter is set in onCreateView, which runs before onResume.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /** One row for each word in history; a tap on a row passes its word to the host. */
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // A bare ViewHolder subclass over the platform one-line item layout, whose root is
+            // the TextView that onBindViewHolder casts itemView to.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            String keyword = history.get(position);
+            ((TextView) holder.itemView).setText(keyword);
+            // The listener is set again on every bind, so a recycled row searches its current
+            // word, captured as keyword.
+            holder.itemView.setOnClickListener(v -> {
+                if (getActivity() instanceof OnHistorySelect) {
+                    ((OnHistorySelect) getActivity()).onHistorySelect(keyword);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return history.size();
+        }
     }
 }
